When a city is tapped in the work-address sheet, the listener hides the province and city lists, shows the district list and hides the select button before it looks anything up. If the lookup then fails (a missing level in the city tree, a city without districts, or a stale province index), the sheet is left showing the district list with stale contents, while pos2 and the city text still hold the old values. The tapped city should be looked up once, before anything on screen changes. A failed lookup should leave the sheet as it was, and a good lookup should use the same city for the districts and for the name.

Today onItemClick starts by changing the screen. It sets listView1 and listView2 to GONE, makes listView3 VISIBLE and hides the select button. Only after that does it walk the city tree to find the districts: root, then the province list, then the province at activity.pos1, then its city list, then the city at the tapped position. Each missing level throws NullPointerException, and an index past the end throws IndexOutOfBoundsException. The comment inside that block already admits the consequence. By the time it throws, the lists have been switched, but pos2 and tv2 keep their earlier values.

That leaves the sheet in a state no user can make sense of. Take pos1 = 0, a province with three cities, a tap on the third row (position 2), and a city whose getDistrict() returns null. Under the present lines, listView2 disappears and listView3 appears, still holding whatever district adapter the previous city left behind, or nothing at all. The select button is gone and a NullPointerException escapes. pos2 still names the earlier city. If the user then taps a district in that stale list, the district listener resolves it through pos1 and the old pos2. It probably picks a district of a city the user never chose.

The second weakness is the duplicated walk. The tv2 block walks root → province → pos1 → city list → position again, with the same chain of nested null checks, just to read the name. The two walks are meant to land on the same CityBean. Nothing ties them together except that they repeat the same expressions. A later change to one walk and not the other would let the district list and the city name disagree, and the two copies make up most of the method's length.

My plan is to resolve the tapped city once, at the very top of onItemClick, before any setVisibility call. A private helper, resolveCity(position), does the walk with the same rules as today. A null root, a null province list or a null city list throws NullPointerException. province.get(pos1) and cities.get(position) keep their natural IndexOutOfBoundsException. A null ProvinceBean still fails on getCity(), as before. The helper touches neither the screen nor the activity, so any failure leaves everything untouched.

The district list also needs checking before the screen changes, since a null getDistrict() is the most likely failure of all. I look up listView3 first, into the same local name listView4 the method uses now. Only when it is present do I read selected.getDistrict() and throw NullPointerException on null. This keeps today's rule that districts are only read when there is a list to fill. A content view without listView3 still does not fail over a city that lacks districts. After that, the visibility switches run as before, and setting the adapter shrinks to a single null-guarded call on the already resolved list.

For tv2, the name now comes from selected.getName(). It can no longer come from a different city than the districts, and the second walk goes away. The write to pos2 stays where it was, after the adapter is set. The comment saying so is still true, so it stays. tv3 is still cleared last, unchanged.

I considered a smaller fix instead. I could move the three setVisibility calls and the button hide below the first walk and leave both walks in place. That does fix the ordering, but it keeps two copies of the same nested chain. The name would still be fetched by a separate walk that only matches the first by coincidence. Extracting the lookup fixes the ordering and removes the duplication with one piece of code, and it gives the pos1/position contract a single place to be documented. I also considered catching the exceptions and returning quietly. But callers and the rest of the activity rely on these failures being loud today, and swallowing them would hide a broken city tree. The exception types stay exactly as they are; only their timing moves.

Some edge cases need care. If a CityBean in the list is itself null, today the failure comes from getDistrict() or getName(), and under the new lines it comes from the same calls on selected. If pos1 is stale and points past the province list, both versions throw IndexOutOfBoundsException, but now the sheet still shows listView2. One behaviour does widen. If a content view has neither listView3 nor tv2, the present method never walks the tree, while the new one always walks it once. A broken tree would now throw there. The dialog built in LaborActivity passes a content view that probably has both views, so this should not matter in practice, but the note records it.

With the example above (pos1 = 0, position 2, districts null), the new lines throw NullPointerException before any view changes. listView2 stays visible with the same cities, listView3 stays hidden, and the select button keeps its state. pos2, tv2 and tv3 are all untouched. In a healthy case, say pos1 = 1 and position 0 where the first city has four districts, both versions end the same way. listView3 is shown with four rows, pos2 = 0, tv2 holds that city's name and tv3 is empty. The difference is that the name and the districts now come from one CityBean.

Nothing outside this class has to change. The constructor signature and the public fields activity, contentView and city stay the same, so LaborActivity still builds the listener with (this, dialogContainerView, city) and sets it on listView2. The helper is private. The header comment describes the order of work, so it has to say that the lookup comes first and that a failed lookup changes nothing on screen. The old comments about the two walks become false and are replaced by shorter ones at the new spots.

A test should pin down the failure ordering. One case uses a City whose selected CityBean has null districts, calls onItemClick, expects NullPointerException, and then asserts that listView2 is still VISIBLE, listView3 is not, and pos2 and tv2 are unchanged. A second case uses a pos1 past the end and expects IndexOutOfBoundsException with the same untouched state. A third covers the normal path. It checks that listView3's adapter holds the districts of the same CityBean whose name lands in tv2, that pos2 equals the tapped position and that tv3 is empty.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a city in the work-address sheet. It uses the province index pos1 saved by the
- * province listener to load that city's districts into listView3, shows only that list and hides
- * the select button. It then saves the city index in pos2, writes the city name into tv2 and
+ * Handles a tap on a city in the work-address sheet. It first looks up the tapped city under the
+ * province index pos1 saved by the province listener; only when that lookup succeeds does it load
+ * the city's districts into listView3, show only that list and hide the select button, so a failed
+ * lookup leaves the sheet as it was. It then saves the city index in pos2, writes the name of the
+ * same city into tv2 and
  * clears tv3. The district listener later resolves its pick through pos1 and pos2, so both must
  * match the lists on screen.
  */
@@ -31,6 +33,17 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The tapped city and its districts are resolved before anything on screen changes, so a
+        // broken tree or a stale pos1 leaves the lists, the select button, pos2 and tv2 as they were.
+        City.RootBean.ProvinceBean.CityBean selected = resolveCity(position);
+        ListView listView4 = this.contentView.findViewById(R.id.listView3);
+        List<City.RootBean.ProvinceBean.CityBean.DistrictBean> district = null;
+        if (listView4 != null) {
+            district = selected.getDistrict();
+            if (district == null) {
+                throw new NullPointerException();
+            }
+        }
         // Only listView3 is left visible. Select stays hidden until a district is chosen.
         this.contentView.findViewById(R.id.listView1).setVisibility(View.GONE);
         this.contentView.findViewById(R.id.listView2).setVisibility(View.GONE);
@@ -39,57 +52,15 @@
         if (button != null) {
             button.setVisibility(View.GONE);
         }
-        ListView listView4 = this.contentView.findViewById(R.id.listView3);
         if (listView4 != null) {
-            // Every missing level throws NullPointerException. The lists have already been
-            // switched by then, but pos2 and tv2 keep their earlier values.
-            City.RootBean root = this.city.getRoot();
-            if (root != null) {
-                List<City.RootBean.ProvinceBean> province = root.getProvince();
-                if (province != null) {
-                    // pos1 must still point at the province whose cities fill listView2; an index
-                    // past the end throws IndexOutOfBoundsException.
-                    List<City.RootBean.ProvinceBean.CityBean> city = province.get(this.activity.pos1).getCity();
-                    if (city != null) {
-                        // position is the tapped row in that same city list, so the third row
-                        // gives position 2 and city.get(2).
-                        List<City.RootBean.ProvinceBean.CityBean.DistrictBean> district = city.get(position).getDistrict();
-                        if (district != null) {
-                            listView4.setAdapter(new DistrictAdapter(this.activity, district));
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    } else {
-                        throw new NullPointerException();
-                    }
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                throw new NullPointerException();
-            }
+            listView4.setAdapter(new DistrictAdapter(this.activity, district));
         }
         // Saved only after the district adapter is set; the district listener reads it with pos1.
         this.activity.pos2 = position;
         TextView textView = this.contentView.findViewById(R.id.tv2);
         if (textView != null) {
-            // The tree is walked a second time to fetch the city name, with the same null rules.
-            City.RootBean root2 = this.city.getRoot();
-            if (root2 != null) {
-                List<City.RootBean.ProvinceBean> province3 = root2.getProvince();
-                if (province3 != null) {
-                    List<City.RootBean.ProvinceBean.CityBean> city3 = province3.get(this.activity.pos1).getCity();
-                    if (city3 != null) {
-                        textView.setText(city3.get(position).getName());
-                    } else {
-                        throw new NullPointerException();
-                    }
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                throw new NullPointerException();
-            }
+            // The name comes from the city resolved above, so it always matches listView3.
+            textView.setText(selected.getName());
         }
         TextView textView2 = this.contentView.findViewById(R.id.tv3);
         if (textView2 != null) {
@@ -99,6 +70,29 @@
         }
     }
 
+    /**
+     * Looks up the city at the given row under the province saved in pos1. Every missing level
+     * throws NullPointerException; a pos1 or position past the end of its list throws
+     * IndexOutOfBoundsException. Nothing on screen or in the activity is touched.
+     */
+    private City.RootBean.ProvinceBean.CityBean resolveCity(int position) {
+        City.RootBean root = this.city.getRoot();
+        if (root == null) {
+            throw new NullPointerException();
+        }
+        List<City.RootBean.ProvinceBean> province = root.getProvince();
+        if (province == null) {
+            throw new NullPointerException();
+        }
+        // pos1 must still point at the province whose cities fill listView2.
+        List<City.RootBean.ProvinceBean.CityBean> cities = province.get(this.activity.pos1).getCity();
+        if (cities == null) {
+            throw new NullPointerException();
+        }
+        // position is the tapped row in that same city list, so the third row gives cities.get(2).
+        return cities.get(position);
+    }
+
     public LaborCityItemClickListener(LaborActivity laborActivity, View contentView, City city) {
         this.activity = laborActivity;
         this.contentView = contentView;
